The end-to-end reminder test only covers alarm rules that stay the same while the app is running. An administrator can move a branch alarm or switch it off after phones have already scheduled it. No test says what the next refresh must then do, so employees could keep getting reminders at an outdated time without any test failing. Please cover this case: after a refresh, the pending reminders must match the server's current rule, with nothing left from the previous one, and no reminder may remain once the rule is disabled. The result must not depend on the time of day, and the existing checks must stay.

The existing end-to-end test refreshes twice. After the first refresh it expects `listOf(firstReminder, firstReminder.plusDays(1))`, and after the punch-in it expects only `firstReminder.plusDays(1)`. What changes between those two refreshes is the punch sent through `mobilePunchV2`. Both expectations are built from the same `firstReminder`, so the rule behind them is the same each time. Nothing there says what happens to alarms that are already pending when the rule itself moves.

That gap matters because a scheduled alarm outlives the rule that produced it. If a refresh only adds alarms for the current rule, a reminder moved on the server leaves the old alarm in place, and the employee gets both. If the rule is disabled, there is nothing new to add, so a scheduler that never cancels would leave everything pending. The existing assertions cannot separate these failures from correct behaviour, since they never present a second rule.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has a punch recorded for today, so only tomorrow's reminder would be left to observe. A failure there would also be harder to attribute, because the punch and the rule change would both be in play. A fresh test has one variable, which is the rule on the server.

The new test needs the same view of the alarms that the existing test builds for itself: `alarms`, `reminders()` and `times()` are local to it. Copying the action filter and the conversion to local date-times would give two definitions of a pending reminder that could drift apart. I therefore move all three to the class with the same names, so the later `times()` assertions read as before. The pair `scheduleRefresh` and `awaitWork` always runs together, and the new test needs it three times, so it becomes `refresh()`. I make that function `suspend` because it is called inside `runBlocking` and `awaitWork` probably suspends.

The time of day needs some care. The existing test places its reminder relative to the current time, and repeating that calculation for a second rule would add much code for little gain. Instead I use fixed offsets from the 09:00 duty start and compare only the distinct local times of the pending reminders. Whether today's reminder is still ahead or already past then makes no difference. Clearing the holidays and setting `weeklyOff` to -1 keeps tomorrow a working day, so an enabled rule should always leave at least one reminder to look at.

With concrete values, the first rule is `BEFORE` with 10 minutes, which gives 08:50. If the test runs at 07:00, `times()` should hold 08:50 today and 08:50 tomorrow. At 15:00 it should hold only tomorrow's 08:50. In both cases `timesOfDay()` reduces to a list with the single value 08:50, so the first assertion has the same expected value at either hour.

Next the offset becomes 25 minutes, which gives 08:35. A refresh that replaces the old alarms yields just 08:35. A refresh that only adds alarms yields 08:35 and 08:50, and the assertion fails on the extra entry. The current assertions pass with either scheduler, because the rule never moves under them. Even a run at 08:40 is covered: today's 08:35 is already past, but the old 08:50 alarm for today would still be pending and would be caught if it were left behind.

Finally every rule is disabled and the expected list is empty. This step is worth having on its own, because code that replaces alarms while walking over the enabled rules can handle a moved rule and still miss a removed one. With nothing to walk over, it would never reach the cancellation. The step relies on the client treating a branch without enabled rules as having no reminders, rather than falling back to some default. That is the sensible reading of a disabled alarm, but it still has to be checked against the scheduler when the test is first run.

I keep the notification permission grant in the new test even though it never fires an alarm. The existing test grants it before its first refresh, and the scheduler may well skip scheduling when the permission is missing. Without the grant, the first assertion could fail for a reason unrelated to rule changes. The intermediate assertions matter too: an empty list at the end proves little unless the earlier steps show that reminders really were pending.

The file comment counts the tests and calls the arithmetic check the second one, so it has to say that two tests now run the scheduling path and the last one checks the timing. Apart from that, the existing expectations keep their values and their order, and no production code is involved. If the new test exposes a leftover alarm, the fix belongs in the scheduler, not in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
- * Tests reminder alarms in two ways: the first test runs the real scheduling path end to end, and
- * the second checks BranchAlarmTiming's arithmetic directly. The first test rewrites the server's
+ * Tests reminder alarms in two ways: the first two tests run the real scheduling path end to end,
+ * and the last checks BranchAlarmTiming's arithmetic directly. The first test rewrites the server's
  * alarm rules so that the only enabled reminder falls 30 minutes from now. It then runs
  * AttendanceReminderWork.scheduleRefresh under the test WorkManager and reads the resulting alarms
  * back from Robolectric's AlarmManager shadow. Firing the earliest alarm must post a notification,
@@ -48,6 +48,23 @@
      * expected times are built from LocalDate.now().
      */
     private val zone = ZoneId.systemDefault()
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Only alarms whose PendingIntent carries ACTION_BRANCH_ALARM count; other alarms in the
+     * shadow are ignored.
+     */
+    private fun reminders() = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == AttendanceReminderScheduler.ACTION_BRANCH_ALARM }
+
+    /** Sorted so the comparison does not depend on the order in which the shadow lists alarms. */
+    private fun times() = reminders().map { Instant.ofEpochMilli(it.triggerAtMs).atZone(zone).toLocalDateTime() }.sorted()
+
+    /** Runs one reminder refresh and waits for its work to finish. */
+    private suspend fun refresh() {
+        AttendanceReminderWork.scheduleRefresh(context)
+        awaitWork(context)
+    }
 
     @After
     fun tearDown() {
@@ -79,16 +96,8 @@
         val firstReminder = today.atTime(9, 0).plusMinutes(offset)
         val prefs = TestBackend.signIn(context)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Only alarms whose PendingIntent carries ACTION_BRANCH_ALARM count; other alarms in the
-        // shadow are ignored.
-        fun reminders() = alarms.scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.action == AttendanceReminderScheduler.ACTION_BRANCH_ALARM }
-        // Sorted so the comparison does not depend on the order in which the shadow lists alarms.
-        fun times() = reminders().map { Instant.ofEpochMilli(it.triggerAtMs).atZone(zone).toLocalDateTime() }.sorted()
 
-        AttendanceReminderWork.scheduleRefresh(context)
-        awaitWork(context)
+        refresh()
         // Exactly two reminders are expected, today's and tomorrow's, at the same time of day.
         assertEquals(listOf(firstReminder, firstReminder.plusDays(1)), times())
 
@@ -104,10 +113,41 @@
         // punched.
         AttendanceRepository(RetrofitClient.apiService, db.attendanceDao(), db.pendingPunchDao(), db.pendingLateReasonDao()) {}
             .mobilePunchV2(MobilePunchRequest(UserId = prefs.userId!!, CompanyId = prefs.companyId!!, IP = "127.0.0.1", ClientPunchId = "in-1"))
-        AttendanceReminderWork.scheduleRefresh(context)
-        awaitWork(context)
+        refresh()
         // Punched in: only tomorrow's reminder is left.
         assertEquals(listOf(firstReminder.plusDays(1)), times())
+    }
+
+    @Test
+    fun aRefreshFollowsARuleThatTheServerMovesAndThenSwitchesOff() = runBlocking {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val server = TestBackend.start()
+        // No holiday and no weekly off, so tomorrow always has a reminder while the rule is on.
+        server.store.holidays.clear()
+        server.store.employees.getValue(101).weeklyOff = -1
+        server.store.alarms.values.forEach { alarm ->
+            alarm.isEnabled = alarm.referenceType == "DUTY_START"
+            alarm.relation = "BEFORE"
+            alarm.offsetMinutes = 10
+        }
+        TestBackend.signIn(context)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Times of day only: today's reminder may already be past, depending on when the test runs.
+        fun timesOfDay() = times().map { it.toLocalTime() }.distinct()
+
+        refresh()
+        // Ten minutes before the 09:00 duty start.
+        assertEquals(listOf(LocalTime.of(8, 50)), timesOfDay())
+
+        server.store.alarms.values.forEach { it.offsetMinutes = 25 }
+        refresh()
+        // An alarm left over from the first rule would show up as a second time of day.
+        assertEquals(listOf(LocalTime.of(8, 35)), timesOfDay())
+
+        server.store.alarms.values.forEach { it.isEnabled = false }
+        refresh()
+        // Switched off: nothing may stay pending, not even tomorrow's reminder.
+        assertEquals(emptyList<LocalTime>(), timesOfDay())
     }
 
     @Test
